The wrapper only handles tasks that run once. If it is handed to an executor's fixed-rate or fixed-delay scheduling, the first period finishes the task for good. The parent container drops it, later periods keep firing, and dispose can no longer cancel the Future. A Future set after that first period is thrown away. A repeating schedule therefore cannot be stopped through its handle or its parent. We need a way to mark a task as repeating when it is built, so that it stays cancellable until disposed and stops after a period fails. One-shot tasks must behave exactly as they do today.

Today run() assumes it is called once. After the wrapped runnable returns, the finally block clears the thread slot. It then tries to move slot 0 from the parent to FINISHED, calling parent.remove(this) when that succeeds. Finally it loops until slot 1 holds either a cancel marker or FINISHED. For a one-shot task this is exactly right: the Future has nothing left to do and the parent should let go of the handle.

A periodic executor calls the same run() again every period, and that breaks the assumptions. After the first period, slot 1 is FINISHED and slot 0 is FINISHED. The parent has already removed the handle. A later dispose() reads FINISHED in slot 1, breaks out of its first loop without touching the Future, and then returns early from its second loop because slot 0 is FINISHED. So the Future is never cancelled, and the executor keeps calling run() forever.

setFuture has the same problem. With a zero initial delay the first period can finish before the scheduling code stores the Future. setFuture then sees FINISHED and returns, so the Future is dropped and nothing can reach it later.

The cause is that FINISHED means "no more runs will happen", and that is false for a repeating task. A periodic task needs a different life cycle. Slots 0 and 1 should keep the parent and the Future across periods and settle only when dispose() runs. The class cannot detect periodic use on its own: the executor calls the same run() for both kinds, and the Future type does not reliably tell them apart. So the caller has to say so when constructing the task.

I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Existing callers keep their behaviour untouched, including the worker's scheduleActual, which builds a one-shot ScheduledRunnable with the two-argument constructor and then calls setFuture. The field is assigned before the lazySet of the parent, as the other final field is.

The alternative the code suggests is to sprinkle periodic checks through the existing finally block, skipping the two settle steps. That would entangle two life cycles in one block whose comments argue carefully about at-most-once parent removal. I keep the one-shot path byte for byte the same. At its top I add a small dispatch, so a periodic task goes to a separate private method that handles one period. All the existing reasoning about run, dispose and setFuture ordering for one-shot tasks still holds unchanged.

The periodic method does three things. First, it reads slot 1, and if that already holds CANCEL_NO_INTERRUPT or CANCEL_INTERRUPT it returns without running the body. This matters when dispose happens before setFuture. dispose leaves the marker, but the executor may already have the task queued or running its first period before setFuture gets the chance to cancel the Future. Second, it sets slot 2 to the current thread, runs the body, and clears slot 2 in a finally block, just as the one-shot path does. That way a dispose from another thread still chooses to interrupt, and a dispose from inside the body does not.

Third, it handles failure. The body's throwable goes to TaskHooks.onError as in the one-shot path. Because the exception is swallowed, the executor would otherwise see a normal return and keep scheduling a task that fails every period. A plain scheduled executor stops a periodic task whose run throws. To match that, the periodic method calls dispose() right after reporting the error. At that moment slot 2 still holds the current thread, so dispose picks CANCEL_NO_INTERRUPT and cancels the Future with cancel(false); the thread does not interrupt itself. dispose also removes the handle from the parent behind PARENT_DONE, exactly once. I reuse dispose instead of writing a third settle routine, because dispose already has the compare-and-set discipline that makes it safe against a concurrent dispose from outside.

After an error, the periodic task's slot 1 ends in a cancel marker rather than FINISHED. If setFuture arrives after such a failure, it sees the marker and cancels the new Future with cancel(false), which is the right outcome. setFuture itself needs no code change. Its Javadoc only spoke of a finished task, so I add a sentence saying a periodic task never finishes on its own. The header comment claimed that every Future slot ends in a cancel marker or FINISHED and every parent slot in PARENT_DONE or FINISHED. That now needs qualifying: it describes one-shot tasks, and a periodic task settles only through dispose. I also extend the comment in dispose about self-disposal, since the failure path now depends on it. The class Javadoc gains a line describing periodic mode.

Here is a worked example. Take a periodic task with a Future f stored by setFuture. The executor calls run() twice, then another thread calls dispose(). Under the present lines the first run leaves slot 1 = FINISHED and slot 0 = FINISHED, with the parent already removed. dispose then does nothing, f is never cancelled, and the task keeps running. Under the new lines both runs leave slot 1 = f and slot 0 = the parent. dispose reads slot 2 as null, which is not the calling thread, so mayInterrupt is true. It sets CANCEL_INTERRUPT, calls f.cancel(true), moves slot 0 to PARENT_DONE and calls parent.remove(this) once.

A second example is a periodic task whose body throws on its first period. Today the error is reported, slot 1 becomes FINISHED, and the next period runs and throws again, reporting an error every period. With the new lines the error is reported once and dispose runs on the same thread. Slot 1 becomes CANCEL_NO_INTERRUPT, f.cancel(false) is called, and the parent removes the handle. If the executor still manages one more call, the pre-check sees the marker and skips the body.

Some edge cases need thought. A dispose from another thread during a period interrupts the running body through cancel(true); that is the same contract one-shot tasks already have. The running period then ends normally and leaves the cancel marker and PARENT_DONE in place. A dispose that comes before any run and before setFuture leaves a marker that both the pre-check and setFuture honour. Scheduled executors do not run one periodic task concurrently with itself, so slot 2 is never overwritten by a second thread mid-period. call() delegates to run(), so it follows the dispatch too. The parent is never removed on a normal periodic return. That is intended: the parent must still reach the handle so that disposing the parent can stop the schedule.

Tests should pin down several things. A periodic task run several times and then disposed cancels its Future once with interrupt, and removes itself from the parent once. A periodic task disposed before its first run never executes its runnable. A failing periodic task reports its error once, cancels its Future without interrupt, and leaves the parent without the handle. A Future set after that failure is cancelled. The one-shot case also needs a test: after one run, dispose does not cancel the Future and setFuture drops a late Future, as before.

@@ -1,9 +1,12 @@
 /*
  * Lets an executor run a task that any thread may cancel, moving each slot forward with
- * compare-and-set loops. The Future slot ends in a cancel marker or FINISHED, and the parent slot
- * ends in PARENT_DONE or FINISHED. Because of this, whichever of run, dispose and setFuture comes
- * later sees what the earlier one did. For example, a dispose that arrives before setFuture leaves
- * a cancel marker, and setFuture then applies it to the new Future.
+ * compare-and-set loops. For a one-shot task the Future slot ends in a cancel marker or FINISHED,
+ * and the parent slot ends in PARENT_DONE or FINISHED. A periodic task never marks either slot
+ * FINISHED, because the executor calls run again for every period; its slots only settle when
+ * dispose runs, either from another thread or because one period threw. Because of this,
+ * whichever of run, dispose and setFuture comes later sees what the earlier one did. For example,
+ * a dispose that arrives before setFuture leaves a cancel marker, and setFuture then applies it to
+ * the new Future.
  */
 package app.scheduler;
 
@@ -18,6 +21,7 @@
 /**
  * 可取消的 Runnable 和 Callable 包装器。
  * 槽位: 0 = 父容器, 1 = Future, 2 = 运行线程
+ * 周期任务 (periodic) 每个周期调用一次 run, 只有 dispose 或某个周期抛出异常才会结束它。
  */
 public final class ScheduledRunnable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, DisposableHandle {
 
@@ -28,17 +32,30 @@
 
     final Runnable runnable;
 
+    final boolean periodic;
+
 
     public ScheduledRunnable(Runnable runnable, HandleContainer parent) {
+        this(runnable, parent, false);
+    }
+
+    /**
+     * @param periodic true when the executor calls run once per period, as with a fixed-rate or
+     *                 fixed-delay schedule; the task then stays registered with the parent and
+     *                 keeps its Future until it is disposed or one period throws
+     */
+    public ScheduledRunnable(Runnable runnable, HandleContainer parent, boolean periodic) {
         super(3);
         this.runnable = runnable;
+        this.periodic = periodic;
 
         lazySet(0, parent);
     }
 
     /**
      * If the task already finished, the Future is dropped; if dispose came first, the Future is
-     * cancelled with the same interrupt choice.
+     * cancelled with the same interrupt choice. A periodic task never finishes on its own, so its
+     * Future is always either stored or cancelled.
      */
     public void setFuture(Future<?> future) {
         for (; ; ) {
@@ -74,7 +91,8 @@
                 break;
             }
             // When dispose is called from inside the task, slot 2 holds the current thread, so
-            // CANCEL_NO_INTERRUPT is chosen and the thread does not interrupt itself.
+            // CANCEL_NO_INTERRUPT is chosen and the thread does not interrupt itself. A periodic
+            // task that fails relies on this when it stops its own schedule.
             boolean mayInterrupt = get(2) != Thread.currentThread();
             Object mark = mayInterrupt ? CANCEL_INTERRUPT : CANCEL_NO_INTERRUPT;
             if (compareAndSet(1, o, mark)) {
@@ -107,6 +125,10 @@
 
     @Override
     public void run() {
+        if (periodic) {
+            runPeriodic();
+            return;
+        }
         lazySet(2, Thread.currentThread());
         try {
             try {
@@ -135,5 +157,30 @@
         }
     }
 
+    /**
+     * Runs one period of a repeating task. Slot 0 and slot 1 keep the parent and the Future so
+     * that a later dispose still reaches both; only a failure ends the repetition from here.
+     */
+    private void runPeriodic() {
+        Object state = get(1);
+        if (state == CANCEL_NO_INTERRUPT || state == CANCEL_INTERRUPT) {
+            // dispose came first, possibly before setFuture could cancel the Future, so the
+            // executor may still call in once more; the task body is skipped.
+            return;
+        }
+        lazySet(2, Thread.currentThread());
+        try {
+            runnable.run();
+        } catch (Throwable ex) {
+            TaskHooks.onError(ex);
+            // A failed period stops the schedule, as an executor does when a periodic task
+            // throws. Slot 2 still holds this thread, so dispose cancels without interrupting
+            // and removes the task from its parent exactly once.
+            dispose();
+        } finally {
+            lazySet(2, null);
+        }
+    }
+
 
 }
